On wide windows such as tablets, the evdaVo heading and both description paragraphs stretch across the whole list. A single line of body text can then run from one screen edge to the other, which makes it hard to follow from one line to the next.

These three items should stop growing at 600.dp and sit centred in whatever width is left over. The heading and the paragraphs must keep a common left edge. In lists of 600.dp or narrower the items should look as they do today, and text styles and bottom spacing stay the same at every width.

The heading item and the two paragraph items all build their width in the same way: `Modifier.fillMaxWidth()` followed by bottom padding. `fillMaxWidth()` takes whatever maximum width the lazy list offers and makes it the exact width of the content. Nothing in these lambdas sets an upper bound, so the length of a text line depends only on how wide the list is. On a phone that is fine, but on a tablet or in a resized desktop-style window the paragraphs become very wide.

I am fixing this in the item lambdas rather than in the list that hosts them. The paragraph lambdas are passed straight to `lazyColumn.item(content = ...)`, and the host should not have to know how wide a readable paragraph is. Capping the whole list would also narrow its scrollable area, so a drag that starts in the side margins would probably stop scrolling. With the cap inside the items, each item still occupies the full row and only the text inside it gets narrower.

The order of the size modifiers decides whether the cap works at all. Adding `widthIn(max = 600.dp)` after the existing `fillMaxWidth()` has no effect, because `fillMaxWidth()` has already set the minimum and maximum width to the same value and `widthIn` respects the incoming constraints. Putting `widthIn` first and `fillMaxWidth()` second does cap the text, but the item then measures only 600.dp and the list places it at its start edge. The chain I want is `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxReadableWidth)` and a second `fillMaxWidth()`. The first call claims the row, the second relaxes the minimum width and centres the content, the third applies the cap, and the last fills the capped width. That last step matters because a short heading would otherwise shrink to its own text width and be centred by itself, out of line with the paragraphs.

Take a list that offers its items 1000.dp. Today the first paragraph is laid out 1000.dp wide, from edge to edge. With the new chain the item is still 1000.dp wide, but its text is 600.dp wide with 200.dp free on each side. The heading gets the same 600.dp and the same 200.dp offset, so the left edges match.

For a list that offers 360.dp, the present code lays the paragraph out at 360.dp. In the new chain `widthIn` leaves the maximum at 360.dp because that is below 600.dp, the final `fillMaxWidth()` fills it, and centring has no space to distribute. The result is again 360.dp at offset zero. At exactly 600.dp the text still fills the list, and centring only becomes noticeable above that width.

The bottom padding stays last in each chain, after the width is settled. The heading keeps `JupiterDimens.medium` and the paragraphs keep their fixed 8.dp, so the spacing between items does not change. Items can still get taller on wide screens, because a paragraph that is narrower than before may wrap onto more lines. That is the expected consequence of the cap.

The two paragraph lambdas are identical except for their string resource, so I would otherwise have to write the new width rule twice and keep both copies in step. I am moving the paragraph into one private composable, `DescriptionParagraph`, which takes the resource id and resolves it through `AppTheme.stringResource` exactly as the lambdas do now. The width chain becomes a private `Modifier` extension, `readableWidth()`, because the heading needs it as well but uses `showHeader` and different padding. The lambdas keep their names and their `LazyItemScope` receiver types, so the existing `item` calls compile as they are. The comments on the heading and on the paragraph styling also need updating, since the heading is no longer always full width and the styling now lives in the shared composable.

One thing remains to be checked. `showHeader` probably applies the modifier it receives to its outermost element, as composables usually do, and the heading's cap relies on that. The present code already depends on the same behaviour for the heading's full width and bottom spacing, so I am not adding a new kind of assumption.

A layout test should host the heading and both paragraphs in a list of fixed width and measure the text itself rather than the item, because the item keeps the full row. At 1000.dp it should find the text 600.dp wide, starting at 200.dp, with all three left edges equal. At 360.dp and at 600.dp it should find the text filling the list. A heading with very short text is worth including, because it fails if the final `fillMaxWidth()` is ever dropped.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
@@ -39,42 +42,58 @@
         }
 
     /**
-     * Its LazyItemScope receiver means it is passed as a lazy list item. It draws a full-width
-     * header with medium bottom spacing.
+     * Its LazyItemScope receiver means it is passed as a lazy list item. It draws a header with
+     * medium bottom spacing, limited to the same readable width as the description paragraphs so
+     * that their left edges line up.
      */
     val descriptionItemLambda: @Composable (LazyItemScope.() -> Unit) =
             {
                 showHeader(
                     text = AppTheme.stringResource(R.string.evdaVo_heading),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .readableWidth()
                         .padding(bottom = JupiterDimens.medium)
                 )
             }
 
     /**
-     * Both description paragraphs share this styling. Their bottom padding is a fixed 8.dp rather
-     * than a JupiterDimens value.
+     * The two description paragraphs are separate list items, both drawn by DescriptionParagraph.
      */
     val firstTextItemLambda: @Composable (LazyItemScope.() -> Unit) =
             {
-                Text(
-                    text = AppTheme.stringResource(R.string.evdaVo_description1),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    style = AppTheme.typography.body
-                )
+                DescriptionParagraph(R.string.evdaVo_description1)
             }
 
     val secondTextItemLambda: @Composable (LazyItemScope.() -> Unit) =
             {
-                Text(
-                    text = AppTheme.stringResource(R.string.evdaVo_description2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    style = AppTheme.typography.body
-                )
+                DescriptionParagraph(R.string.evdaVo_description2)
             }
+
+    /** Widest a heading or paragraph may get before it is centred instead of stretched. */
+    private val maxReadableWidth = 600.dp
+
+    /**
+     * Styling shared by both description paragraphs. The bottom padding is a fixed 8.dp rather
+     * than a JupiterDimens value.
+     */
+    @Composable
+    private fun DescriptionParagraph(textRes: Int) {
+        Text(
+            text = AppTheme.stringResource(textRes),
+            modifier = Modifier
+                .readableWidth()
+                .padding(bottom = 8.dp),
+            style = AppTheme.typography.body
+        )
+    }
+
+    /**
+     * Takes the full row, but limits the content to maxReadableWidth and centres it. The order
+     * matters: a widthIn directly after the first fillMaxWidth would have no effect.
+     */
+    private fun Modifier.readableWidth(): Modifier =
+        this.fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxReadableWidth)
+            .fillMaxWidth()
 }
